The Find list loses its place whenever a request does not bring back a page. If a pull-to-refresh fails, the list already on screen is swapped for the no-info layout, even though those users are still loaded. The page counter is also left at 1, so a later load-more asks for page 2 again and adds users who are already there. A load-more whose answer has no body never ends the list's loading state and skips that page for good. Failed or empty answers should leave what is shown and the paging exactly as they were before.

Today FindUserInfo drives every request from two mutable fields, flashtype_find and page_find. Both onRefresh and the filter broadcast set page_find to 1 before a type 4 request. onUpLoad increments page_find before a type 3 request. That counter is the only record of which pages findUserInfoList holds, and the success and failure paths do not keep it in step with the list.

The clearest case is a failed pull-to-refresh. onRefresh has already reset page_find to 1, and the refresh onFail then hides layout_find and shows layout_noinfo without touching findUserInfoList. Say three pages are loaded, 60 users. After the failure the screen shows no-info while 60 users sit in memory, and page_find is 1. The comment over those lines even admits this: "A failed refresh hides the list even when an earlier page is still loaded." The layout names suggest the swipe layout lives inside layout_find, so hiding it probably also takes away the pull gesture the user would use to retry.

The refresh onSuccess has a quieter form of the same fault. When data is null it leaves the list and the layouts alone, yet page_find has already been reset to 1. Take the same three loaded pages and a pulled refresh that comes back without a body. The list stays visible with 60 users and page_find is 1. The next onUpLoad sends page 2 and appends those 20 users again, duplicates of ones already loaded, and every later load-more stays two pages behind.

The load-more path has its own gap. Its onFail calls listview_find.completeLoad() and decrements page_find, which is sound. Its onSuccess, though, does everything inside if (data != null). With a null body, completeLoad is never called, so the list probably stays in its loading state. page_find also stays incremented. For example, if page 3 is requested and returns no body, page_find remains 3 and the next load-more asks for page 4, so page 3 is never shown.

The root cause is that page_find is doing two jobs. It is the page being requested, and it also stands in for how much is loaded. Every path that fails to load has to remember to undo it, and several don't. I want a second number that changes only when a page has actually been merged into findUserInfoList: loaded_page_find, the count of pages the list holds for the current filter, with 0 meaning nothing usable is loaded. page_find stays as the requested page, so the existing FindUserInfo calls keep sending it unchanged.

With that in place, the rules are simple. A refresh that returns users sets loaded_page_find to 1. A refresh that returns an empty or missing user list sets it to 0. A load-more that returns users sets it to the page just requested. onUpLoad no longer increments page_find blindly; it asks for loaded_page_find + 1. An earlier failure therefore cannot make it skip or repeat a page, whatever page_find happened to be left at. On any failure, page_find is set back to Math.max(loaded_page_find, 1), keeping the existing "counted from 1" meaning.

I considered the lighter option of just copying the load-more onFail pattern into the other paths, decrementing or resetting page_find in each one. It breaks down for refresh: page_find has already been forced to 1, so there is nothing to decrement back from. The number of pages that were loaded before the refresh has to be stored somewhere. A loaded-page count is that store, and it also makes onUpLoad correct by construction.

To keep the two callbacks of each request type from drifting apart again, I put the recovery into two small methods next to FindUserInfo. onFindRefreshFailed restores page_find and chooses the layout. It keeps layout_find visible when loaded_page_find is above 0, findAdapter exists and findUserInfoList is non-empty. Otherwise it shows layout_noinfo, as today. onFindLoadMoreFailed ends the loading state with completeLoad and restores page_find. The refresh onFail and the refresh null-body branch both call the first. The load-more onFail and the load-more null-body branch both call the second. The dialog and spinner handling stays in the callbacks exactly where it is, and the load-more onFail still ends with super.onFail.

The filter broadcast needs attention. The users on screen were found with the old filter. If the new request fails and I kept them visible with page_find restored to, say, 3, the next load-more would fetch page 4 under the new filter and append it to old-filter results. So right after the filter is reloaded from dbFindFilter, loaded_page_find is set to 0. A failed filter refresh then shows no-info, as it does today, and paging starts again from page 1. The only refresh that keeps the old list on failure is the manual pull, where the filter has not changed.

The first load changes slightly. A type 1 request that returns no body currently leaves the layouts as they came from the layout file. Since loaded_page_find starts at 0, it now goes through onFindRefreshFailed and shows the no-info layout, the same as a type 1 failure. I think that is the honest outcome, because nothing was loaded.

Some edge cases. The block broadcast can empty findUserInfoList while loaded_page_find is still positive. That is why the keep-visible test also checks that the list is non-empty, so a refresh failure after everything was blocked still shows no-info. An empty load-more page still calls completeAllLoad and leaves loaded_page_find alone, so if another load-more fires it asks for the same page rather than wandering forward. The footer's comparison against total_find is unaffected, because the list contents change only where they did before.

Comments that become false have to change with the behaviour. These are the page_find field comment about onUpLoad incrementing it, the refresh onFail note about hiding the list, the null-body note in the refresh success path, and the onUpLoad comment about page numbering. The new field gets its own comment explaining that it moves only when a page really arrives.

For tests, a fake ApiService should pin down several things. Two pages load, then a pulled refresh fails: layout_find stays visible and the next load-more requests page 3. A pulled refresh returning a null body followed by a load-more requests page 3 and adds no duplicates. A load-more of page 3 returning a null body ends the loading state, and the next load-more asks for page 3 again. A filter broadcast whose request fails shows no-info, and the following successful refresh and load-more request pages 1 and 2.

@@ -129,9 +129,16 @@
     private int flashtype_find = 1;//请求类型：1，第一次刷新，3：上拉加载更多，4：手动触发下啦刷新
     /**
      * Page number sent to the API, counted from 1. onRefresh and the filter broadcast reset it to
-     * 1, and onUpLoad increments it before each load-more request.
+     * 1, and onUpLoad sets it to the page after loaded_page_find before each load-more request.
+     * When a request fails or comes back without a body it is set back to match loaded_page_find.
      */
     private int page_find = 1;
+    /**
+     * Number of pages that findUserInfoList currently holds for the current filter, or 0 when
+     * nothing usable is loaded. It only changes when a page has really arrived, so a failed or
+     * empty-bodied request never moves the paging forward or back.
+     */
+    private int loaded_page_find = 0;
     /**
      * Page size sent with every request.
      */
@@ -345,12 +352,16 @@
                             mIsRefreshing_find = false;
                             mSwipeRefreshWidget_find.setRefreshing(false);
 
-                            // A null body leaves the current list, the layouts and
-                            // findUserInfoList as they were.
-                            if (data != null) {
+                            // A null body brings nothing new, so it is handled like a failed
+                            // refresh: the pages still loaded stay, and so does the paging.
+                            if (data == null) {
+                                onFindRefreshFailed();
+                            } else {
                                 findUserInfoList = data.users;
                                 total_find = data.total;
                                 if (findUserInfoList != null && findUserInfoList.size() > 0) {//刷新成功
+                                    // The list now holds exactly the first page.
+                                    loaded_page_find = 1;
                                     layout_find.setVisibility(View.VISIBLE);
                                     layout_noinfo.setVisibility(View.GONE);
                                     initData_find();
@@ -360,6 +371,9 @@
                                     findAdapter = new FindAdapter();
                                     listview_find.setAdapter(findAdapter);
                                 } else {
+                                    // Nothing is loaded any more, so the next load-more would
+                                    // start from page 1.
+                                    loaded_page_find = 0;
                                     // An empty first page shows the no-info layout in place of the
                                     // list.
                                     layout_find.setVisibility(View.GONE);
@@ -376,10 +390,9 @@
                             mIsRefreshing_find = false;
                             mSwipeRefreshWidget_find.setRefreshing(false);
 
-                            // A failed refresh hides the list even when an earlier page is still
-                            // loaded.
-                            layout_find.setVisibility(View.GONE);
-                            layout_noinfo.setVisibility(View.VISIBLE);
+                            // A failed refresh keeps the list that is already loaded; the no-info
+                            // layout only appears when there is nothing left to show.
+                            onFindRefreshFailed();
                         }
                     });
         } else if (flashtype_find == 3) {
@@ -391,7 +404,12 @@
                             mIsRefreshing_find = false;
                             mSwipeRefreshWidget_find.setRefreshing(false);
 
-                            if (data != null) {
+                            // The list's loading state ends for every answer, including one
+                            // without a body, so the footer is never left in its loading state.
+                            if (data == null) {
+                                // Nothing arrived, so the same page is asked for again next time.
+                                onFindLoadMoreFailed();
+                            } else {
                                 // Ends the list's loading state before the content check, for both
                                 // a full page and an empty page.
                                 listview_find.completeLoad();
@@ -401,6 +419,8 @@
                                         // findUserInfoList must already be non-null by this point.
                                         findUserInfoList.add(data.users.get(i));
                                     }
+                                    // The page has really arrived, so it now counts as loaded.
+                                    loaded_page_find = page_find;
                                     // The pairs are rebuilt from the whole list, because a page
                                     // with an odd count can shift every later pairing.
                                     initData_find();
@@ -417,13 +437,40 @@
                             mIsRefreshing_find = false;
                             mSwipeRefreshWidget_find.setRefreshing(false);
                             // the failed page is asked for again by the next load-more
-                            listview_find.completeLoad();
-                            page_find--;
+                            onFindLoadMoreFailed();
                             // Leaves any further error handling to BaseCallback's own onFail.
                             super.onFail(call, t, response);
                         }
                     });
         }
+    }
+
+    /**
+     * Called when a refresh fails or comes back without a body. The page number goes back to the
+     * pages that are really loaded, so the next load-more continues right after them. The list
+     * stays on screen when it still holds pages for the current filter; otherwise the no-info
+     * layout replaces it.
+     */
+    private void onFindRefreshFailed() {
+        page_find = Math.max(loaded_page_find, 1);
+        if (loaded_page_find > 0 && findAdapter != null
+                && findUserInfoList != null && findUserInfoList.size() > 0) {
+            layout_find.setVisibility(View.VISIBLE);
+            layout_noinfo.setVisibility(View.GONE);
+        } else {
+            layout_find.setVisibility(View.GONE);
+            layout_noinfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a load-more request fails or comes back without a body. It ends the list's
+     * loading state and moves the page number back, so the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private void onFindLoadMoreFailed() {
+        listview_find.completeLoad();
+        page_find = Math.max(loaded_page_find, 1);
     }
 
     @Override
@@ -454,9 +501,10 @@
         // clears it.
         mIsRefreshing_find = true;
         flashtype_find = 3;
-        // Pages are counted from 1. After a refresh of page 1, the first load-more asks for page
-        // 2.
-        page_find++;
+        // Pages are counted from 1. The next page is the one after the pages already loaded, so a
+        // page whose request failed earlier is asked for again rather than skipped. After a
+        // refresh of page 1, the first load-more asks for page 2.
+        page_find = loaded_page_find + 1;
         FindUserInfo();
     }
 
@@ -793,6 +841,10 @@
                 // The row is read again from the database, so the query uses whatever the filter
                 // screen saved.
                 findFilterInfo = dbFindFilter.selectInfoByUserId(sp.getInt("user_id",0));//更新过滤信息
+                // The pages loaded so far belong to the old filter, so none of them counts any
+                // more. If the new request fails, the no-info layout shows instead of those users
+                // and paging starts over from page 1.
+                loaded_page_find = 0;
                 // The flag is set before the delay, so touches on the list are blocked during the
                 // 800 milliseconds as well.
                 mIsRefreshing_find = true;
